There is no way to configure a page list that gets only its first inserted ItemKey. If the count used after that first one is zero, building the list never finishes. A zero or negative count should mean no repeats, on the first page and following pages.

addPageItems walks a cursor through the copied list, inserts an ItemKey, clears needsReload and moves the cursor to getLoadCount() + slot + 1. Each insertion also makes the list one longer, so the loop ends only if the count moves the cursor ahead faster than the list grows. With a count of zero both advance by one and the loop keeps inserting until memory runs out. With minus one the cursor stays on the same slot, which is no better. Yet zero is the natural way to say "one at the start, then no more", so I want it to mean exactly that.

Only the count that applies after the first insertion needs this meaning. A first count of zero is already usable, because the cursor is held at zero or above and the key lands at the top, so rejecting every non-positive count up front would take that away. I therefore check the count inside the loop, after needsReload is cleared, and leave the loop there. Following pages need their own check before the cursor is computed: with needsReload false and a count of zero, the cursor would be clamped to zero and one more key would go in at the top of every page.

Take ten items, a restart, a first count of 3 and a later count of 0. Today a key goes in at index 3, then 4, then 5, without end. With the change the only key is at index 3, the list has eleven entries and pageOffset becomes 11 - (4 - 0) = 7. A second page of ten items without restart comes back with no key, and pageOffset grows to 17. With a later count of 5 the first page gets keys at 3 and 9 and a pageOffset of 2, both now and afterwards.

I keep pageOffset counting on pages without a key, so the distance since the last one is still right if the configured count turns positive later. A first page too short to reach its first key leaves needsReload set, so the next page still receives it. The method comment has to state the new meaning. Tests should pin down zero and negative later counts over two pages, a restart bringing the first key back, and unchanged positions for positive counts.

@@ -65,6 +65,9 @@
      * spacing of earlier calls through {@code pageOffset}.
      *
      * <p>When {@code restart} is true the spacing starts over from the top.</p>
+     *
+     * <p>While the count that applies after the first key is zero or less, the
+     * first key is the only one inserted, on this page and on following ones.</p>
      */
     public final List<Object> addPageItems(boolean restart, List<? extends Object> items) {
         List<Object> mutable = CollectionsKt.toMutableList(items);
@@ -72,6 +75,13 @@
         if (restart) {
             needsReload = true;
             pageOffset = 0;
+        }
+
+        if (!needsReload && getLoadCount() <= 0) {
+            // The first key is already placed and no repeats are wanted. Keep
+            // counting, so that a later positive count continues the spacing.
+            pageOffset += mutable.size();
+            return mutable;
         }
 
         int cursor = getLoadCount() - pageOffset;
@@ -86,6 +96,10 @@
                             SheetUtils.INSTANCE.createDecoration(slot + 1)));
             needsReload = false;
             cursor = getLoadCount() + slot + 1;
+            if (getLoadCount() <= 0) {
+                // No repeats wanted: the first key stays the only one.
+                break;
+            }
         }
 
         pageOffset = mutable.size() - (cursor - getLoadCount());
